When the phone is typed or pasted with surrounding spaces, binding uses the trimmed number, but the verification code request, remembered login and saved user phone keep the spaces. All of them should use the same trimmed number, so that code, binding and stored data agree.

The view model treats one input in two ways. In bindPhone, the API call builds its number from currentCode() and phone.trim(), so surrounding whitespace never reaches the bind endpoint. After the call succeeds, however, the RememberUserUseCase receives the raw phone as userName, and user.phone is built from the area code and the same raw phone. requestVerificationCode also hands the raw phone to the authenticator. The cause is simply that the trim is applied at one of the four places where the value is used.

Take area code 86 and the input " 123 ". Today the code is requested for " 123 ", the bind call sends "86123", the remembered user name becomes " 123 " and user.phone receives "86 123 ". With the trim applied everywhere, the request carries "123", the bind call still sends "86123", the user name is "123" and user.phone receives "86123". An input of "123" gives the same values before and after.

I trim inside the view model because bindPhone already does so there, and a caller then does not have to know about the rule. In the success step I trim once into a local value and use it for both stores, so those two cannot drift apart. The signatures stay as they are, as do the cleared password, the stored area code and the fallback to 86. I leave verificationCode alone, since it is a separate input and not part of the number.

A phone of only spaces now reaches the verification request as an empty string instead of spaces. Neither is a usable number, and adding a blank check there would be a different change. Data already stored with spaces is not rewritten; it is replaced at the next successful bind. A test should pass " 123 " with code 86 and pin down the phone given to the authenticator, the bind argument, the remembered user name and user.phone, and then repeat this with "123".

@@ -57,10 +57,12 @@
     /**
      * The countdown use case's job is handed to the request. timing runs only for values the
      * request emits, so no countdown starts when nothing is emitted.
+     *
+     * The phone is trimmed as in bindPhone, so the code is requested for the number that is bound.
      */
     fun requestVerificationCode(phone: String) = authenticator.requestVerificationCode(
         currentCode(),
-        phone,
+        phone.trim(),
         BIND_PHONE,
         (exportUseCases()[CountDownUseCase::class.java] as CountDownUseCase).job(),
         ).loadingEvent()
@@ -81,10 +83,13 @@
         .checkCode()
         .conversionResult()
         .onEach {
-            (exportUseCases()[RememberUserUseCase::class.java] as RememberUserUseCase).userName(phone)
+            // Store the phone as it was bound, without surrounding whitespace: " 123 " is
+            // remembered as "123", and with code 86 the user's phone becomes "86123".
+            val boundPhone = phone.trim()
+            (exportUseCases()[RememberUserUseCase::class.java] as RememberUserUseCase).userName(boundPhone)
             (exportUseCases()[RememberUserUseCase::class.java] as RememberUserUseCase).password("")
             (exportUseCases()[RememberUserUseCase::class.java] as RememberUserUseCase).areaCode(currentAreaCode().value)
-            user.phone("${(currentAreaCode().value?.code ?: 86)}$phone")
+            user.phone("${(currentAreaCode().value?.code ?: 86)}$boundPhone")
         }
         .onEach { throw FinishException() }
         .handleThrowable()
